The tutorial forgets whether it was opened for onboarding as soon as the system recreates it, for example on rotation. The mode lives only in a field set by newInstance, so a recreated fragment falls back to onboarding: the skip text reappears, and the last page can start the game. The button label and start flag also only change when a page change is reported, so they can be wrong on the first page shown. Restoring the pager can also replay the swoosh sound. The tutorial should keep its mode, show the right label and stay silent through recreation.

Today newInstance writes isOnboarding and tutorialFragmentInterface straight into fields of a freshly constructed TutorialFragment. Nothing else carries them. When the system tears the fragment down and rebuilds it, on a configuration change or after process death, it uses the empty public constructor. The rebuilt fragment then sees the field initialisers again, and isOnboarding becomes true no matter what the caller asked for.

The consequences follow directly from the lines that read that flag. In onCreateView the skip text is hidden only when isOnboarding is false, so a non-onboarding tutorial shows the skip text after rotation. The swipe-out listener calls startGameClicked when the last page is showing and isOnboarding is true. onPageSelected sets shouldStartGame to true on the last page under the same condition. A tutorial that was meant only to page forward can therefore suddenly offer to start the game. The host that does onboarding calls newInstance(this, true), so it is unaffected by the mode loss itself. Any caller passing false is the one that breaks.

The second weakness is that shouldStartGame and the button label are only ever written inside onPageSelected. That callback fires when the selected page changes, not for the page that is already selected when the pager first gets its adapter. During onboarding with an adapter of a single page, index 0 is already count - 1, yet onPageSelected never runs for it. So shouldStartGame stays false and the label stays whatever the layout declares.

Pressing the button then takes the else branch. The check getCurrentItem() < adapter.getCount() compares 0 < 1, which is true, so it calls setCurrentItem(1). That index does not exist, and the pager probably just clamps it back to 0, so the button does nothing. The skip text and a swipe out would not start the game either, since both go through startGameClicked. The label is simply never synced to the initial page.

The third point is the sound. The pager has an id, so it probably saves its current position and restores it after the view is rebuilt. Restoring a non-zero position from a fresh pager at index 0 probably goes through the same page-selection path and fires onPageSelected. That path plays the swoosh whenever sound is enabled. A user who rotates the device on page 3 hears a page-turn that nobody made.

For the mode, the standard answer is fragment arguments, because the fragment manager saves and restores them with the fragment. I could use onSaveInstanceState with the field instead, but that only covers recreation after a save. Arguments also cover the case where the fragment is instantiated from a saved back stack before any instance state exists.

So newInstance builds a Bundle holding the boolean under a private key constant and calls setArguments. It still assigns the field directly too, so anything reading isOnboarding before onCreate sees the same value as today. A new onCreate reads the value back when the arguments contain that key. Without arguments the default true stays, which keeps any code that constructs the fragment directly behaving as before. The key is new and lives only in the fragment's own saved state, so no stored format anyone else relies on changes.

For the label and flag, I pull the body that currently sits in onPageSelected into one private method, updateButtonForPage, which takes a page index. The comparison stays exactly as it is: page == adapter.getCount() - 1 && isOnboarding gives the start game label and a true flag, and anything else gives continue and false. onPageSelected calls it with i. onCreateView calls it with viewPager.getCurrentItem() just before returning, after the skip text visibility is decided.

I also call it from a new onViewStateRestored, so that whatever position the pager ends up on after restoration is reflected even if no page-change callback fires. Keeping one method rather than copying the if/else into three places means the start-game condition cannot drift between the paths. The swipe-out listener keeps its own check, since it asks about the current item at swipe time rather than setting state.

For the sound, I considered detecting programmatic changes through onPageScrollStateChanged. But a restore and a button press both arrive without a drag, so scroll state cannot tell a restore from a button press, and button presses should keep their swoosh. Instead, a field playPageSound starts false and onCreateView resets it to false, which also covers a view rebuilt from the back stack. onViewStateRestored sets it to true after the pager's state has been applied. onPageSelected plays the sound only when playPageSound is true and sound is enabled. onViewStateRestored runs even when there is no saved state, so on a first creation every user-driven change still plays the swoosh as today.

Take a non-onboarding tutorial with 4 pages, rotated while index 3 is showing. Under the present lines the rebuilt fragment has isOnboarding true. The skip text is visible, the pager restores to 3, onPageSelected sets shouldStartGame to true with the start game label, the swoosh plays, and a press calls startGame. Under the new lines isOnboarding comes back false from the arguments. The skip text is hidden, the label reads continue, shouldStartGame is false, no sound plays, and a press on index 3 leaves the pager where it is.

With onboarding and a single page, the present lines leave the flag false and the button inert. The new lines run updateButtonForPage(0) from onCreateView, where 0 == 1 - 1 holds. The label reads start game, the flag is true, and a press calls startGame.

There are a few edge cases. The interface passed to newInstance is still lost on recreation, since an object reference cannot go into arguments. onAttach picks it up again when the host implements it, and the onboarding host does. I only correct the field comment to say so; the existing null check in startGameClicked still covers other hosts. The header comment and the shouldStartGame comment also get updated to describe the syncing and restoration, because they now say only onPageSelected keeps the flag in step. Callers see the same newInstance signature, and passing this with true keeps returning a TutorialFragment as before.

A test should pin down several things. It should recreate the fragment built with newInstance(listener, false) and assert that the skip text is gone and the last page shows continue. It should check that an onboarding fragment recreated on the last page shows start game and starts the game on a press. It should cover that a one-page onboarding adapter starts the game from the first press, and that restoring the pager position does not play the sound while a button-driven page change still does.

@@ -4,7 +4,10 @@
  * game. onPageSelected keeps shouldStartGame and the button label in step with the selected page,
  * and startGameClicked reads that flag. The skip text and a swipe past the last page also go
  * through startGameClicked. When isOnboarding is false, shouldStartGame never becomes true and the
- * skip text is hidden.
+ * skip text is hidden. The onboarding mode is kept in the fragment arguments so that a fragment
+ * recreated by the system keeps it, and the label and flag are brought in line with the current
+ * page once the view exists and again after its state is restored. A page restored by the pager
+ * does not replay the page sound.
  */
 package com.syvidex.drinkandtell.fragment;
 
@@ -34,9 +37,12 @@
 
 public class TutorialFragment extends Fragment {
 
+    /** Argument key under which newInstance stores the onboarding mode. */
+    private static final String ARG_IS_ONBOARDING = "arg_is_onboarding";
+
     /**
      * May stay null when neither newInstance nor the host supplies it; startGameClicked checks for
-     * that before calling.
+     * that before calling. After the system recreates the fragment only onAttach can supply it.
      */
     TutorialFragmentInterface tutorialFragmentInterface;
     private CustomPagerAdapter adapter;
@@ -46,15 +52,27 @@
     Button buttonStartGame;
     @InjectView(R.id.text_skip_tut)
     TextView textSkip;
+    /**
+     * Set by newInstance and read back from the arguments in onCreate, so it survives recreation.
+     * Without arguments it stays true.
+     */
     Boolean isOnboarding = true;
     /**
-     * True only while the last page is selected during onboarding; onPageSelected sets it and
+     * True only while the last page is selected during onboarding; updateButtonForPage sets it and
      * startGameClicked reads it.
      */
     Boolean shouldStartGame = false;
+    /**
+     * False until the view's saved state has been applied; page changes reported before that come
+     * from the pager restoring its position and play no sound.
+     */
+    boolean playPageSound = false;
 
     public static TutorialFragment newInstance(TutorialFragmentInterface tutorialFragmentInterface, boolean isOnboarding) {
         TutorialFragment tutorialFragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ONBOARDING, isOnboarding);
+        tutorialFragment.setArguments(args);
         tutorialFragment.isOnboarding = isOnboarding;
         tutorialFragment.tutorialFragmentInterface = tutorialFragmentInterface;
         return tutorialFragment;
@@ -87,8 +105,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the fragment instance, so a fragment rebuilt by the system after a
+        // configuration change or process death gets its mode back here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_ONBOARDING)) {
+            isOnboarding = args.getBoolean(ARG_IS_ONBOARDING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v  = inflater.inflate(R.layout.fragment_tutorial, container, false);
+        // Stay silent until onViewStateRestored, while the pager may still restore its position.
+        playPageSound = false;
         ButterKnife.inject(this, v);
 
         adapter = new CustomPagerAdapter(getActivity());
@@ -127,22 +158,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // When sound is on, every page change plays the application's swoosh sound: left
-                // and right volume 1, priority 0, no loop, normal rate.
-                if(SharedPrefsUtils.isSoundEnabled(getContext())) {
+                // When sound is on, every page change after the view state is restored plays the
+                // application's swoosh sound: left and right volume 1, priority 0, no loop, normal
+                // rate. A position restored by the pager itself stays silent.
+                if(playPageSound && SharedPrefsUtils.isSoundEnabled(getContext())) {
                     MyApplication myApplication = ((MyApplication) getActivity().getApplication());
                     myApplication.soundPool.play(myApplication.swoosh, 1, 1, 0, 0, 1);
                 }
 
-                // On the last page during onboarding the label switches to start game; on any
-                // other page, or outside onboarding, it reads continue.
-                if(i == adapter.getCount() - 1 && isOnboarding){
-                    buttonStartGame.setText(getResources().getString(R.string.button_start_game));
-                    shouldStartGame = true;
-                } else {
-                    shouldStartGame = false;
-                    buttonStartGame.setText(getResources().getString(R.string.button_continue));
-                }
+                updateButtonForPage(i);
             }
 
             @Override
@@ -156,7 +180,37 @@
             textSkip.setVisibility(View.GONE);
         }
 
+        // onPageSelected does not run for the page already selected, so sync the label and flag
+        // with it here; this also covers an adapter with a single page.
+        updateButtonForPage(viewPager.getCurrentItem());
+
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has now applied any saved position; sync with it and let later page changes
+        // play the sound again.
+        if (viewPager != null) {
+            updateButtonForPage(viewPager.getCurrentItem());
+        }
+        playPageSound = true;
+    }
+
+    /**
+     * Brings shouldStartGame and the button label in line with the given page. On the last page
+     * during onboarding the label switches to start game; on any other page, or outside
+     * onboarding, it reads continue.
+     */
+    private void updateButtonForPage(int page) {
+        if(page == adapter.getCount() - 1 && isOnboarding){
+            buttonStartGame.setText(getResources().getString(R.string.button_start_game));
+            shouldStartGame = true;
+        } else {
+            shouldStartGame = false;
+            buttonStartGame.setText(getResources().getString(R.string.button_continue));
+        }
     }
 
     /**
